The music file scanner walks every readable directory under the allowed storage roots and collects every file with an audio extension. It ignores the `.nomedia` marker that Android uses to keep a folder and its subfolders out of media libraries. As a result, notification sounds, app caches and other folders the user or an app has hidden turn up as songs.

Callers should be able to ask the scanner to honour that marker, so a marked directory and everything below it contributes nothing. The current three-argument call must keep behaving exactly as it does now.

Today `getSDcardFile` checks that the root lies under `/storage`, `/sdcard`, `/mnt` or is `/` itself. It folds the known aliases of primary storage into `Environment.getExternalStorageDirectory()`, calls `listFiles()`, and returns if that gives null. It then loops over the children. A directory is recursed into with the same `knownFiles` and `temp`. A file whose lower-cased path ends in `.wav`, `.ape`, `.mp3`, `.flac` or `.m4a` is added to `temp` if it is neither in `knownFiles` nor already in `temp`.

Nothing in that walk looks at what a directory contains apart from the children's names and types. So a directory holding a `.nomedia` file is treated like any other. That is the gap. On Android, `.nomedia` is the agreed signal that a folder and its subtree are not media. The platform's own scanner respects it, apps drop it into cache and sound folders for that reason, and users create it to hide folders. A music library built from this walk ignores that intent.

I want this as an option rather than a silent behaviour change. The media scanner currently calls the three-argument form with `sdCardFile`, `knownFiles` and `scanFiles`, and what it collects must stay the same unless it opts in. So the three-argument method stays, keeps its Javadoc contract about `temp` and `knownFiles`, and delegates to a new four-argument form with a boolean set to false. The real walk moves into the four-argument method, along with the `SdCardPath` suppression, since that is where the path literals now live. The recursive call inside the loop must pass the flag along. Otherwise the option would only apply at the first level and be dropped one directory down.

I considered checking for the marker inside the loop, when deciding whether to recurse into a child directory. That would mean an extra `File` lookup per child. It would also never apply to the root the caller passes in. Checking the listing the method already has is cheaper and uniform. Right after `files` is known to be non-null, if the option is on and one entry is named `.nomedia`, the method returns before the loop. Because that early return also skips recursion, one check per directory covers the whole subtree, which matches the marker's meaning. A small private helper does the scan over the array. It skips null entries, as the main loop does, and compares the name exactly. I deliberately do not lower-case the name here, unlike the extension test. The marker is a fixed name, and a case-insensitive match would hide folders the user did not mark. I also do not require the marker to be a regular file. Its presence is what counts, and an `exists()` call per entry would cost more for no benefit.

For an example, assume the swapped root is probably `/storage/emulated/0`. It contains `Ringtones/.nomedia`, `Ringtones/beep.mp3` and `Ringtones/alerts/ding.m4a`, and `knownFiles` is empty. With the present code, or the new code with the flag false, `temp` ends up holding both `/storage/emulated/0/Ringtones/beep.mp3` and `/storage/emulated/0/Ringtones/alerts/ding.m4a`. With the flag true, the listing of `Ringtones` contains `.nomedia`, the call returns before the loop, and `temp` gets neither path. `alerts` is never listed at all.

A second case is a directory `Music/Album` with `song.flac` and no marker, while its sibling `Music/Cache` has `.nomedia` and `x.mp3`. With the flag true, `song.flac` is still collected, because the check applies per directory. Only the `Cache` subtree disappears.

There are some edge cases. If the root itself holds `.nomedia`, nothing is collected, which is consistent with the marker's meaning. The check runs after the alias swap, so it looks at the storage directory actually being listed rather than the alias. When `knownFiles` is null nothing is collected anyway, so the option changes nothing there. Order of `temp` for unmarked directories stays as it was, because the loop body is untouched apart from the recursive call.

The header comment and the method Javadoc should say that marked directories are walked by default and skipped on request. Otherwise the class description overstates what the option-less call does. The media scanner does not need to change now. It can switch to the new form later, probably behind a user preference.

A test should build a temporary tree under an allowed prefix. It should show that the three-argument call still returns the marked folder's audio files, that the flag skips a marked folder and its nested folders but not its siblings, and that a file named `.NOMEDIA` in upper case does not hide anything.

@@ -2,7 +2,8 @@
  * Recursively walks a directory tree and collects the paths of files with audio extensions into
  * temp. Roots outside /storage, /sdcard, /mnt and "/" are ignored. Known aliases of the primary
  * storage are replaced by Environment's external storage directory, so that storage is walked
- * under one path.
+ * under one path. On request, a directory that holds a .nomedia file is skipped together with
+ * everything below it; by default such directories are walked like any other.
  */
 package com.torlarex.dudu.music2.common.util;
 
@@ -18,11 +19,25 @@
 public class ScanMusicFileUtil {
 
     /**
+     * Name of the marker file that hides a directory and its subdirectories from media scanning.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
      * temp must be non-null whenever knownFiles is non-null; both lists are matched by absolute
-     * path.
+     * path. Directories holding a .nomedia file are still walked.
+     */
+    public static void getSDcardFile(File rootFile, List<String> knownFiles, List<String> temp) {
+        getSDcardFile(rootFile, knownFiles, temp, false);
+    }
+
+    /**
+     * Same as above, but when skipNoMedia is true a directory that directly holds a .nomedia file
+     * is not walked, and neither is anything below it.
      */
     @SuppressLint("SdCardPath")
-    public static void getSDcardFile(File rootFile, List<String> knownFiles, List<String> temp) {
+    public static void getSDcardFile(File rootFile, List<String> knownFiles, List<String> temp,
+                                     boolean skipNoMedia) {
         if (rootFile == null) {
             return;
         }
@@ -49,10 +64,15 @@
         if (files == null) {
             return;
         }
+        // A .nomedia marker hides this directory and its whole subtree; returning here also skips
+        // the recursion, so nested directories are covered by this single check.
+        if (skipNoMedia && hasNoMediaMarker(files)) {
+            return;
+        }
         for (File file : files) {
             if (null != file && file.exists() ) {
                 if (file.isDirectory()) {
-                    getSDcardFile(file, knownFiles, temp);
+                    getSDcardFile(file, knownFiles, temp, skipNoMedia);
                 } else if (file.exists()) {
                     // The lower-cased path is matched, so "Song.MP3" and "a.FLAC" count as audio
                     // files.
@@ -75,4 +95,17 @@
         }
     }
 
+    /**
+     * Tells whether a directory listing contains the .nomedia marker. Only the exact name counts;
+     * unlike the audio extensions, it is not matched case-insensitively.
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (file != null && NO_MEDIA_FILE.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
